In the love history list, a pull-to-refresh, or a reload of the "new" list, throws away the paging position before the server has answered. If that request fails, the old rows stay on screen, but the next load-more fetches the first page again instead of continuing. If another page is still loading when the reload starts, its rows are mistaken for the first page and the list ends up in the wrong order. A failed or overlapping request should leave the rows and paging position consistent, and the refresh or load-more indicator should stop after a failure.

The paging state of this fragment is held in `offset` and `timestamp`. Both `onRefresh` and the `EVENT_CODE_0029` branch set `offset` to 0 and `timestamp` to an empty string, and only then call `getDynamicLoveHistoryList`. The reset therefore describes what has been asked for, while the rows on screen still belong to the earlier position. Until a reply arrives, the fields and the list disagree.

`onSuccess` then uses the same `offset` for a second job, which is deciding what kind of page has arrived. An `offset` of 0 means a first page, and its comment says that old rows are dropped in that case. Nothing in the callback's arguments identifies the request, so the decision rests on whatever `offset` holds when the reply comes in, not on what it held when the request went out.

The failed refresh is the simplest case. Suppose the page size is 15, 30 rows are loaded, `offset` is 30 and `timestamp` is "170". The user pulls to refresh, so the fields become 0 and "", and the request fails. `getError` does not restore them. The next load-more sends offset 0 with an empty timestamp, and its reply takes the first-page path. The user asked for rows 31 to 45 and gets the 30 existing rows replaced by the first 15.

With the new code, the same refresh sends 0 and "" but leaves `offset` at 30 and `timestamp` at "170". After the failure, load-more sends 30 and "170", `requestOffset` is 30, and the reply is appended. The list grows to 45 rows and `offset` becomes 45.

The overlapping case has the same cause. Suppose 15 rows are loaded and the page at offset 15 is in flight when `EVENT_CODE_0029` arrives for the "new" list. `offset` becomes 0 and a second request goes out. If the older reply comes first, it is taken for a first page: its rows replace the list and `offset` moves to 15. The real first page then arrives while `offset` is 15 and is appended below them. The order on screen is wrong, and `offset` ends at 30.

One option is to save the two values before a refresh and put them back in `getError`. That repairs the failed refresh, but the overlapping replies would still be confused. Another option is to pass the offset through the presenter and back into `onSuccess`. That would be the most explicit fix, but it changes the contract and the presenter, which this problem does not need.

I prefer to separate what has been loaded from what has been requested. `offset` and `timestamp` change only in `onSuccess`, and a new `requestOffset` records the page last asked for. Since a single `requestOffset` can describe only one outstanding request, I also allow only one at a time, tracked by `requesting`. A reload that arrives meanwhile sets `reloadPending` and starts once the current request has ended. In the overlapping example, the page at offset 15 is appended, giving 30 rows. The reload then replaces them with the first page, and `offset` returns to 15.

A load-more that arrives while a request is running needs different treatment. If a first page is on its way, the next position is about to change, so queueing the load-more has little value. If the same next page is already on its way, a second request would only duplicate its rows. I therefore stop the footer and send nothing, and the user can pull again after the reply.

Because `offset` is no longer reset beforehand, the end of `onSuccess` has to set it in every case. Today an empty reply leaves `offset` alone, which is correct only because a refresh has already set it to 0. If I kept that rule, an empty first page would clear the list and leave `offset` at 30. Assigning `requestOffset`, plus `limit` when the page has rows, covers both cases: an empty first page gives 0, and an empty later page leaves the position where it was.

`getError` currently logs, calls `handleErrorAction` and possibly shows the failed state, but it does not stop the refresh layout itself. The base class probably does not do so either, since the layout belongs to this fragment. I stop the header or the footer according to `requestOffset`, passing `false` to mark the failure. I look the layout up through the nullable `view`, so that an error arriving after the view is gone does not start to throw here. A queued reload then runs, and if it also fails, nothing is queued behind it, so there is no retry loop.

Recreating the view needs care, because `onDestroyView` detaches the presenter and a running request is then probably never answered. `requesting` must be cleared there, otherwise the fragment would refuse every later load. An interrupted first-page request must also be remembered, because `offset` no longer records it. `onDestroyView` therefore sets `reloadPending`, and `onViewCreated` honours it. A reload event that arrives while there is no view is held back in the same way. One small consequence is that an interrupted initial load is repeated with the empty timestamp that a pull-to-refresh sends.

Allowing one request at a time relies on the presenter answering each list request with either `onSuccess` or `getError`, and that still has to be checked. A request that ends silently would hold back further loads until the view is recreated. It also has to be checked whether a failed `getDynamicLoveHistoryConfig` reaches `getError`. If it does, the header stops early and `requesting` is cleared while the list request is still running. The first-page reply is still recognised through `requestOffset`, unless another page is requested in that short interval.

The public surface does not change. The tab adapter refers to this fragment by its class, and neither the class nor its overridden methods get a new signature. The new fields and helpers are private. The configuration request still follows the reload in `onRefresh`, although the list request it follows may now be queued.

A test with a fake presenter should record the offset and timestamp of each call. It should fail a refresh after two pages and check that the next load-more continues from the old position with the old timestamp. It should raise `EVENT_CODE_0029` during a load-more, and check that no second request goes out before the reply and that exactly one first-page request follows. It should also cover an empty first page after a refresh, and a view destroyed during a refresh, where the recreated view must ask for offset 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column staggered grid of poster entries for the type passed in the arguments,
  * asking the presenter for pages and getting them back through onSuccess or getError. The fields
- * offset and timestamp carry the paging state. A pull-to-refresh resets both, and each non-empty
- * page moves offset on by limit. On every first page the list is cleared and the new data is
+ * offset and timestamp carry the paging state and change only when a page arrives: a first page
+ * restarts them, and each non-empty page moves offset on by limit. Only one page is requested at
+ * a time, and a reload asked for meanwhile runs afterwards. On every first page the list is
+ * cleared and the new data is
  * broadcast as EVENT_CODE_0032. Incoming events either bump one entry's comment count or reload
  * the first page of the "new" list.
  */
@@ -64,6 +66,22 @@
     private var offset = 0
 
     /**
+     * Offset of the page last requested. onSuccess uses it to tell a first page from a later one,
+     * because offset keeps its old value until the reply arrives.
+     */
+    private var requestOffset = 0
+
+    /**
+     * True while a page request is waiting for onSuccess or getError.
+     */
+    private var requesting = false
+
+    /**
+     * True when the first page has to be loaded again but could not be requested yet.
+     */
+    private var reloadPending = false
+
+    /**
      * The list and its adapter outlive view recreation, so a rebuilt view binds to the data
      * already loaded.
      */
@@ -103,8 +121,58 @@
         initDatas()
 
         if (mPresenter != null) {
-            // type!! relies on onCreate having replaced an empty type with an empty string.
-            mPresenter!!.getDynamicLoveHistoryList(type!!, offset, limit, timestamp)
+            // A reload that was interrupted or asked for while there was no view comes first.
+            if (reloadPending) {
+                reloadFirstPage()
+            } else {
+                requestPage(offset, timestamp)
+            }
+        }
+    }
+
+    /**
+     * Sends one page request and remembers its offset. The paging state itself is left alone
+     * until the reply arrives.
+     */
+    private fun requestPage(pageOffset: Int, pageTimestamp: String?) {
+        requesting = true
+        requestOffset = pageOffset
+        // type!! relies on onCreate having replaced an empty type with an empty string.
+        mPresenter!!.getDynamicLoveHistoryList(type!!, pageOffset, limit, pageTimestamp)
+    }
+
+    /**
+     * Loads the first page again with an empty timestamp. Without a view, or while another
+     * request is running, the reload is only noted and starts later.
+     */
+    private fun reloadFirstPage() {
+        if (view == null || requesting) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        requestPage(0, "")
+    }
+
+    /**
+     * Loads the page after the rows already listed. While another request is running the next
+     * position is not settled, so only the footer is stopped.
+     */
+    private fun loadNextPage() {
+        if (requesting) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+            return
+        }
+        requestPage(offset, timestamp)
+    }
+
+    /**
+     * Marks the running request as answered and starts a reload that was waiting for it.
+     */
+    private fun finishRequest() {
+        requesting = false
+        if (reloadPending) {
+            reloadFirstPage()
         }
     }
 
@@ -115,9 +183,9 @@
         // The timestamp from the response is kept and sent with the next page request.
         this.timestamp = timestamp
         requireView().findViewById<LoadingDataView>(R.id.loadingView)?.stopLoading()
-        // offset 0 means a first page (initial load or refresh), so old rows are dropped instead
-        // of appended to.
-        if (offset == 0) {
+        // requestOffset 0 means a first page (initial load or refresh), so old rows are dropped
+        // instead of appended to.
+        if (requestOffset == 0) {
             //发送消息
             val loveHistoryEventEntity = LoveHistoryEventEntity()
             loveHistoryEventEntity.data = listData
@@ -147,17 +215,20 @@
         // This is the size before this page's rows were appended. For example, 15 existing rows
         // plus a page of 10 gives 25 - 10 = 15, so 10 rows are inserted at position 15.
         val count = list!!.size - (listData?.size ?: 0) //插入前总数量
-        if (offset == 0) {
+        if (requestOffset == 0) {
             blogPosterListAdapter!!.notifyItemRangeChanged(0, listData?.size ?: 0)
         } else {
             blogPosterListAdapter!!.notifyItemRangeInserted(count, listData?.size ?: 0)
         }
 
-        if (CheckUtils.isNotEmpty(listData)) {
-            // An empty page leaves offset unchanged and has already turned load-more off, so the
-            // same offset is not requested again.
-            offset += limit
-        }
+        // The position follows the page that was really loaded. An empty page does not move past
+        // its own offset and has already turned load-more off; an empty first page gives 0.
+        offset = if (CheckUtils.isNotEmpty(listData)) {
+            requestOffset + limit
+        } else {
+            requestOffset
+        }
+        finishRequest()
     }
 
     /**
@@ -171,6 +242,15 @@
         if (errorItem?.code == 404 && CheckUtils.isEmpty(list)) {
             requireView().findViewById<LoadingDataView>(R.id.loadingView)?.updateStatus(LoadingDataView.LOADING_FAILED)
         }
+        // offset and timestamp still match the listed rows, so only the indicator has to stop and
+        // the next load-more continues where the list ends.
+        val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (requestOffset == 0) {
+            smartRefreshLayout?.finishRefresh(false)
+        } else {
+            smartRefreshLayout?.finishLoadMore(false)
+        }
+        finishRequest()
     }
 
     override fun onDetach() {
@@ -182,6 +262,12 @@
         // The presenter is detached with the view but mPresenter is kept, so onViewCreated can
         // request again after recreation.
         if (mPresenter != null) mPresenter!!.onDetached()
+        // No reply is awaited after detaching. An interrupted first page is noted, because offset
+        // does not show that it was asked for.
+        if (requesting && requestOffset == 0) {
+            reloadPending = true
+        }
+        requesting = false
     }
 
     override fun setPresenter(presenter: LoveHistoryContract.Presenter?) {
@@ -211,15 +297,13 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more asks for the page at the current offset with the last stored
                 // timestamp.
-                mPresenter!!.getDynamicLoveHistoryList(type!!, offset, limit, timestamp)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts paging at offset 0 with an empty timestamp, which makes
-                // onSuccess treat the reply as a first page.
-                offset = 0
-                timestamp = ""
-                mPresenter!!.getDynamicLoveHistoryList(type!!, offset, limit, timestamp)
+                // Refresh asks for offset 0 with an empty timestamp. The paging state restarts
+                // only when that page arrives, so a failed refresh loses nothing.
+                reloadFirstPage()
                 // The configuration is requested again only on pull-to-refresh, not on load-more.
                 mPresenter!!.getDynamicLoveHistoryConfig() //再请求配置
             }
@@ -270,12 +354,10 @@
             }
 
             "EVENT_CODE_0029" -> { //刷新“最新”列表
-                // Only the "new" list reloads: offset and timestamp are reset, so the reply
-                // replaces the current rows through the first-page path of onSuccess.
+                // Only the "new" list reloads: the reply replaces the current rows through the
+                // first-page path of onSuccess. A page still loading is finished first.
                 if ("new" == type) {
-                    timestamp = ""
-                    offset = 0
-                    mPresenter!!.getDynamicLoveHistoryList(type!!, offset, limit, timestamp)
+                    reloadFirstPage()
                 }
             }
         }
